On the 满减活动 list, tapping a row's delete button removes that entry on the server straight away. There is no confirmation step. One mistaken tap next to the edit button wipes out a discount rule, and the only way back is to re-enter the amounts by hand.

Deleting should first ask the user to confirm, naming the amounts of the entry about to be removed. Cancelling should send nothing and leave the list as it is. Confirming should behave exactly as delete does today: loading indicator, server message, list reload.

Today the delete button in each row's `convert` binding does all the work inside its click listener. It opens a loading dialog with `Common.ShowLoading(self, "删除中...")` and immediately calls `rm.Get(rm.mRequestInterface.DeteleManjianHuodong(data.id), ...)`. When the server answers, it either refreshes the list with a toast or shows the server message with `Common.ShowDialog`. Nothing stands between the tap and the request. The delete button sits in the same row as the edit button, so a slip of the finger is enough to destroy an entry. Add and edit both go through a dialog where the user can still back out; delete is the only destructive action and the only one without that chance.

The wanted behaviour is a confirmation before the request. The dialog should show which entry is meant, because rows differ only by their two amounts. A generic "are you sure" would not help someone who tapped the wrong row. The message therefore includes `item.man` and `item.jian`, the same values the row shows in `TextView_man` and `TextView_jian`.

The file already imports `android.app.AlertDialog` and uses `AlertDialog.Builder(self)` in `ShowEditAlertDialog`. A plain builder with a title, a message, a negative "取消" button and a positive "删除" button fits the existing style without new dependencies. The only new import is `android.content.DialogInterface`, which the positive button's listener needs.

I also considered `Common.ShowDialog(msg, self, null)`, which the file already uses to show server errors. I do not know whether its third argument is a confirm callback, or whether it offers a cancel button at all. Building on it would mean guessing at code I would still have to check. The builder is certain to give both buttons.

Structurally, I move the request out of the anonymous listener into its own method, `DoDeleteManjianHuodong(String id)`, and add `ShowDeleteConfirmDialog(ManjianListBean.ItemBean item)`. The row listener then just passes its captured `data` to the confirm dialog. This mirrors how the edit button hands off to `ShowEditAlertDialog(position)`, and it keeps `convert` short. I pass the bean itself rather than the position. The delete path already used the captured `data.id` and never looked the item up by index, so I keep that. If the list reloads while the confirm dialog is open, the bean still names the entry the user saw.

The id type follows from the existing code. `curid = bean.id` assigns it to a `String` field, so `DoDeleteManjianHuodong` takes a `String`, and `DeteleManjianHuodong(id)` receives exactly what it received before. The request path, the loading text, the "ok" check, the refresh on success and the error dialog all move over unchanged. Only the moment they run changes. The old comments about the loading dialog and the server-side reload move with that code, because they still describe it accurately.

An example makes the difference concrete. Take a row whose `man` is 100 and `jian` is 20. Today one tap on `btndelete` shows "删除中..." and sends the delete for that row's id at once. With the change, the tap opens a dialog titled "删除满减活动" with the message "确定删除满100减20的活动吗？". Pressing "取消" closes it, sends nothing and leaves the list untouched. Pressing "删除" shows "删除中..." and sends the same request as before. On an "ok" answer the list refreshes and the server's message appears as a toast, exactly as it does today.

For edge cases, the string concatenation works whether `man` and `jian` are strings or other character data, since the row already hands them to `setText`. If the server fails the delete, the error path is unchanged, and the entry stays in the list because no refresh runs. Tapping the back button or outside the confirm dialog dismisses it like "取消", which is the safe default for a destructive action.

The header comment says the activity lets the user delete entries through server calls. I extend it to say that delete asks for confirmation first, so it does not suggest the request is immediate. The class name, `ShowEditAlertDialog` and the public `mAdapter` stay as they are. Callers elsewhere only launch the activity through an `Intent`, and a navigation test maps a menu id to this class, so neither is affected.

A test should pin down three things. Tapping delete alone must not issue `DeteleManjianHuodong`. The confirm dialog's message must contain the row's man and jian values. Only the positive button may trigger the request, with the row's id, and after an "ok" response the list must refresh as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's list of entries, each with a man and a jian amount, and lets the user
- * add, edit and delete them through server calls. Every load goes through the list's
+ * add, edit and delete them through server calls. Deleting first asks the user to confirm the
+ * entry by its amounts, so a stray tap sends nothing. Every load goes through the list's
  * pull-to-refresh: calling refresh() runs onRefresh, which fetches the whole list and replaces the
  * adapter data, so each successful add, edit or delete reloads the list from the server. Adding
  * and editing share ShowEditAlertDialog, where a null position means add and an index means edit.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -93,23 +95,9 @@
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loading dialog is closed when the server answers, whatever the
-                        // answer.
-                        final ProgressDialog progressDialog = Common.ShowLoading(self, "删除中...");
-                        // Deletes by the item's server id. On "ok" the row is not removed locally;
-                        // the list is reloaded from the server instead.
-                        rm.Get(rm.mRequestInterface.DeteleManjianHuodong(data.id), new IResponse<JsonBeanBase>() {
-                            @Override
-                            public void success(JsonBeanBase data) {
-                                progressDialog.dismiss();
-                                if (data.code.equals("ok")) {
-                                    recyclerView_list.refresh();
-                                    Common.ShowToast(data.msg);
-                                } else {
-                                    Common.ShowDialog(data.msg, self, null);
-                                }
-                            }
-                        });
+                        // Asks for confirmation first; the request is sent only if the user
+                        // confirms the entry shown in the dialog.
+                        ShowDeleteConfirmDialog(data);
                     }
                 });
             }
@@ -242,4 +230,43 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm deleting one entry, naming its man and jian amounts. Cancelling
+     * closes the dialog and leaves the list untouched; confirming sends the delete request.
+     */
+    public void ShowDeleteConfirmDialog(final ManjianListBean.ItemBean item) {
+        new AlertDialog.Builder(self)
+                .setTitle("删除满减活动")
+                .setMessage("确定删除满" + item.man + "减" + item.jian + "的活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DoDeleteManjianHuodong(item.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by the item's server id. On "ok" the row is not removed locally; the list is
+     * reloaded from the server instead.
+     */
+    private void DoDeleteManjianHuodong(String id) {
+        // The loading dialog is closed when the server answers, whatever the answer.
+        final ProgressDialog progressDialog = Common.ShowLoading(self, "删除中...");
+        rm.Get(rm.mRequestInterface.DeteleManjianHuodong(id), new IResponse<JsonBeanBase>() {
+            @Override
+            public void success(JsonBeanBase data) {
+                progressDialog.dismiss();
+                if (data.code.equals("ok")) {
+                    recyclerView_list.refresh();
+                    Common.ShowToast(data.msg);
+                } else {
+                    Common.ShowDialog(data.msg, self, null);
+                }
+            }
+        });
+    }
 }
